The date picker dialog accepts any year, month and day and never says when they make no sense. A call with month 0 (a raw Calendar.MONTH), month 13 or 31 February goes straight to the DatePicker. The dialog's stored date string then no longer matches what the picker shows, so the dialog reports a date the user never saw. Such calls should fail at once with a message that names the bad part and recalls the 1-based month convention. A rejected call should leave the dialog as it was. Valid calls should keep producing today's strings.

Both initDate and initWithTitle do the same three things. They store the listener and build selectedDate straight from the year, month and date arguments using ImageGridUtil.padZero. Then they call datePicker.init with month-1. No check runs on the arguments. The string and the picker are fed the same numbers, but each makes its own sense of them, and nothing ties them together until the user changes the date.

This is where the weakness sits. The DatePicker probably resolves the date through a lenient calendar and may also pull it into its own minimum and maximum range, so it does not reject odd values. It rolls them over. The string is plain concatenation and keeps whatever it was given. Take initDate(2024, 2, 31). Today selectedDate becomes "2024-02-31", while the picker probably shows 2 March 2024. If the user confirms without touching the wheels, onDateChanged never fires, and getSelectedDate hands the caller a date that does not exist and that the user never saw.

The second case is the easy mistake the javadoc already warns about, passing Calendar.MONTH without the +1. initDate(2024, 0, 15) gives the picker month -1, which probably lands in December 2023. Meanwhile the string is built with padZero(0), most likely "2024-00-15". Nothing fails, and the error only shows up later wherever that string is parsed or sent. The current callers pass Calendar.MONTH + 1 and the current day of month, so they are fine today. The next caller may not be, and nothing will tell them.

What I want is for a bad date to be refused up front with an IllegalArgumentException. The message should say which part is wrong, what range was expected and what was passed. For the month it should also say that January is 1, not 0, because that is the likely cause. For the day it should give the real length of that month in that year. For the first example the message would read "date must be 1-29 for 2024-02, got 31". For the second it would read "month must be 1-12 (January is 1, not 0), got 0". I also refuse a year below 1, because java.util.Calendar handles such years through its era field and the result would be just as surprising.

I could clamp or correct the values quietly instead, for instance by turning month 0 into 1 or 31 February into 29 February. That only hides the caller's bug and still shows a date nobody asked for. Another option is to let the picker decide and build the string from its result alone. That keeps the two in step but still accepts nonsense without a word. An exception is the honest signal here. This is a programming error in the caller, not something the user can fix from the dialog.

To get the month length I use java.util.Calendar, cleared and set to the first day of the given month, then getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without any table of my own. The callers already use Calendar, and the import is the only new dependency. The check is a private static helper, because it needs no dialog state.

The check must run before anything is touched. That way a rejected call leaves the listener, selectedDate and the picker as they were, and the javadoc can promise this. In initWithTitle this means validating before the title text and colour are set too. Otherwise a failed call would change the title but leave the old date. So both public methods call the check first. Then they hand off to one private method that stores the listener, initialises the picker and seeds the string. initWithTitle sets its title between those two steps. This also removes the copied body, so the two entry points can no longer drift apart in how they validate or format.

Once the arguments are valid I still do not trust them as the source of the seed string. After datePicker.init returns, I read back getYear, getMonth()+1 and getDayOfMonth and build selectedDate from those. If the picker moves a valid date into its own allowed range, which it probably does when a minimum or maximum date is set, the string still matches what is on screen. I read back after init rather than relying on onDateChanged firing during init, because init probably does not notify the listener it is given. Reading back works either way.

Both the seed and the change listener need the same format, so I pull the concatenation into a small formatDate helper: year, a dash, padZero of the month, a dash and padZero of the day. For every valid input the output is the same text as before. So the TextViews and the startDate and endDate fields the activities fill from getSelectedDate get identical values. The current callers pass today's year, month plus one and day of month, which all pass the check, and their lines compile unchanged.

Some comments go stale and need mending. The header comment currently says the init methods seed selectedDate and register a change listener. It should now also say that they check the date, that the seed comes from the picker, and that a non-existent date is rejected. The initDate javadoc gets an @throws describing the three conditions and stating that nothing changes on rejection. The initWithTitle javadoc says a rejected date leaves the title alone. The getSelectedDate note stays true, but I extend it: the value stays null until one of the init methods completes, and a rejected call keeps the previous value.

Edge cases are worth walking through. 29 February 2024 passes, because getActualMaximum gives 29 for a leap year. 29 February 2023 is refused with "date must be 1-28 for 2023-02, got 29". Day 0 and negative days fail the lower bound. Month 12 with day 31 passes. A 0-based month other than January, such as 5 meant as June, is still a real month and cannot be caught. The message can only help with the 0 case, and the javadoc keeps explaining the convention. The year check only rejects values below 1 and does not try to guess the picker's range. Reading back from the picker covers that range.

A test should check several things. A valid call such as initDate(2024, 3, 5, l) still yields "2024-03-05". initDate(2024, 2, 29, l) is accepted and initDate(2023, 2, 29, l) throws. Months 0 and 13 and days 0 and 32 each throw, with messages that contain the value passed. A rejected initWithTitle after a good one leaves getSelectedDate, the title text and the listener as the good call set them. After a date change on the picker, the string follows it in the same format as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatePicker in a non-cancelable dialog three quarters of the screen wide and keeps the
  * picked date as a dash-joined year, month and day string. initDate or initWithTitle must run
- * before use. They store the OnItemSelectListener, seed selectedDate and register a change
- * listener that rebuilds the string on each date change. The buttons report to the listener with
- * code 0 or 1, and callers read the result through getSelectedDate.
+ * before use. They check the given date, store the OnItemSelectListener, seed selectedDate from
+ * the picker and register a change listener that rebuilds the string on each date change. A date
+ * that does not exist is rejected with an IllegalArgumentException naming the bad part. The
+ * buttons report to the listener with code 0 or 1, and callers read the result through
+ * getSelectedDate.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -21,6 +23,8 @@
 import com.calnovia.manage._comm.base.BaseDialog;
 import com.calnovia.manage._comm.listener.OnItemSelectListener;
 import com.calnovia.manage._comm.util.ImageGridUtil;
+
+import java.util.Calendar;
 
 public class DatePickerDialog extends BaseDialog {
 
@@ -74,36 +78,68 @@
      * month is 1-based while DatePicker counts from 0, so it is passed as month-1. For example,
      * month 3 goes in as 2, and onDateChanged turns monthOfYear 2 back into 3 when it rebuilds
      * selectedDate.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1-12 (for example a
+     *         0-based Calendar.MONTH passed as is) or date is not a day of that month. The dialog
+     *         is left unchanged then.
      */
     public void initDate(int year, int month, int date, OnItemSelectListener listener){
+        checkDate(year, month, date);
+        applyDate(year, month, date, listener);
+    }
+
+    /**
+     * Works the same as initDate, and also sets the title text and tints it gray. A rejected date
+     * leaves the title as it was.
+     */
+    public void initWithTitle(String title, int year, int month, int date, OnItemSelectListener listener){
+        checkDate(year, month, date);
+        tvDialogTitle.setText(title);
+        tvDialogTitle.setTextColor(context.getResources().getColor(R.color.text_gray2_color));
+        applyDate(year, month, date, listener);
+    }
+
+    private void applyDate(int year, int month, int date, OnItemSelectListener listener){
         this.listener = listener;
-        selectedDate = year+"-"+ ImageGridUtil.padZero(month)+"-"+ ImageGridUtil.padZero(date);
         datePicker.init(year, month-1, date, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year+"-"+ ImageGridUtil.padZero(monthOfYear+1)+"-"+ ImageGridUtil.padZero(dayOfMonth);
+                selectedDate = formatDate(year, monthOfYear+1, dayOfMonth);
             }
         });
+        // Read back what the picker shows, so selectedDate matches it even if the picker moved
+        // the date into its own allowed range.
+        selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth());
     }
 
     /**
-     * Works the same as initDate, and also sets the title text and tints it gray.
+     * Rejects a date that does not exist, naming the bad part and the 1-based month convention,
+     * instead of letting the picker roll it over while selectedDate keeps the raw values.
      */
-    public void initWithTitle(String title, int year, int month, int date, OnItemSelectListener listener){
-        tvDialogTitle.setText(title);
-        tvDialogTitle.setTextColor(context.getResources().getColor(R.color.text_gray2_color));
-        this.listener = listener;
-        selectedDate = year+"-"+ ImageGridUtil.padZero(month)+"-"+ ImageGridUtil.padZero(date);
-        datePicker.init(year, month-1, date, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDate = year+"-"+ ImageGridUtil.padZero(monthOfYear+1)+"-"+ ImageGridUtil.padZero(dayOfMonth);
-            }
-        });
+    private static void checkDate(int year, int month, int date){
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12 (January is 1, not 0), got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, 1);
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date < 1 || date > maxDate) {
+            throw new IllegalArgumentException("date must be 1-" + maxDate + " for " + year + "-"
+                    + ImageGridUtil.padZero(month) + ", got " + date);
+        }
+    }
+
+    private static String formatDate(int year, int month, int date){
+        return year+"-"+ ImageGridUtil.padZero(month)+"-"+ ImageGridUtil.padZero(date);
     }
 
     /**
-     * Null until initDate or initWithTitle has run.
+     * Null until initDate or initWithTitle has completed. A call rejected for a bad date keeps the
+     * previous value.
      */
     public String getSelectedDate(){
         return selectedDate;
